The clock checks take their own start time and compare it straight away, so they can only say what the clock did during a few adjacent statements. They cannot say whether time moved, stood still or ran backwards while something real was happening, and they never say by how much.

Callers should be able to check the clock from a moment they recorded earlier, between two known moments, or around a piece of work they hand over. They should see the same three messages and get back the milliseconds moved. The existing checks must behave exactly as today.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in a local variable and then, in the very next statement, start comparing the clock with it. The start never comes from outside and never leaves the method. Whatever a caller does before or after the call has no influence on the answer, so the three messages describe only the tiny stretch between neighbouring statements.

The outcome is also thrown away once it is printed. Both methods are void, so a caller who wants to know how far the clock moved has to take readings and subtract them by hand, and at that point the helper adds nothing. The class already offers currentDateOne, which returns a Date that would make a perfectly good start, yet no check accepts one. That is the gap I want to close.

A concrete case shows the limit. Suppose the start reading is 1000 and both later readings are also 1000: the present code prints "Time stood still!". If the clock ticks just before the last reading, so that the readings are 1000, 1000 and 1001, it prints "Ok, time still moving forward". Nothing in either method lets somebody who noted 1000 earlier, and arrives when the clock says 1250, learn that 250 milliseconds have gone by.

I want one place that judges two moments, with everything else feeding it. checkClockBetween with two long values does that job: it prints one message and returns end minus start. For 1000 and 1250 it prints "Ok, time still moving forward" and returns 250. For 1250 and 1000 it prints "Time travelling, woo hoo!" and returns -250. For 1000 twice it prints "Time stood still!" and returns 0.

On top of that sits checkClockSince, which reads the clock once and passes that reading on as the end. Reading once matters here because a number is returned alongside the message. The existing methods read the clock separately for each test, which is harmless when only a message comes out, but with a returned distance two readings could produce a message that disagrees with the number. With a single reading they always describe the same pair of moments.

Both methods accept either a Date or raw milliseconds, because this class deals in both: currentDateOne hands out a Date, while the checks themselves keep a long. The Date forms only unwrap getTime and delegate, so there is no second copy of the comparison. A null Date fails on that getTime call before anything is printed, which seems right to me, as there is no sensible start to assume in its place.

The third entry point, checkClockAcross, covers the most common wish, which is to see what the clock does while some work runs. It takes a start, runs the given Runnable and then asks checkClockSince. If the work throws, the exception goes straight to the caller and the check prints nothing. I prefer that to printing a verdict from a finally block, because the caller would get a clock message about work that did not finish, and no return value to go with it.

I considered rewriting checkClockOne and checkClockTwo to go through the new comparison, which would remove duplicated branches. I am leaving their structure alone, because it would change what they print in the case above: with readings 1000, 1000, 1001 they say the clock moved forward, while a single end reading of 1000 would say it stood still. The comment in checkClockOne explicitly describes the repeated reading, so I treat it as intended behaviour and keep every clock call where it is.

What those two methods can safely share is the wording. Three places would now print the same sentences, and the request is that the messages match, so I move the texts into three private constants and use them everywhere. The strings are identical character for character, so the output of the existing checks does not change. The header comment does need attention, since it says that no method reads a field. The new wording says that the only fields are constant messages, which still supports its conclusion that calls are independent, and it mentions the new kind of comparison as well.

Overflow is the one arithmetic trap. If I chose the message from the sign of the difference, a start near Long.MIN_VALUE and a positive end would wrap to a negative number and be reported as time travel. Comparing the two values directly keeps the message right even then. The returned difference can still wrap for moments that far apart, but that means a distance beyond the range of a long in milliseconds, so I note it in a comment and do not add a failure path for it.

I also thought about System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. The joke and the point of these checks is that the wall clock can be set back, and nanoTime is not meant to show that. Its values also have no relation to a Date, so a start taken with currentDateOne could not be compared with it. The result is therefore the movement of the system clock, not a precise duration, and a clock adjustment during the work shows up in it on purpose.

A test should lean on checkClockBetween, because it never reads the clock and is fully predictable: one case each for later, equal and earlier ends, asserting both the printed text and the returned number, plus Long.MIN_VALUE to 1 for the forward message. The Date form needs one case to show that it agrees with the long form. For checkClockSince, a start of new Date(0) should print the forward message on any sanely set machine. For checkClockAcross, it is worth pinning that the work runs exactly once and that an exception it throws arrives unchanged with no message printed.

@@ -1,14 +1,20 @@
 /*
  * Groups stateless helpers. Static methods print a greeting. Instance methods return the current
  * Date, throw a RuntimeException that wraps a checked one, print one of three messages from clock
- * comparisons, or count a local variable to ten. No method reads or writes a field, so calls are
- * independent.
+ * comparisons, or count a local variable to ten. Some clock comparisons take their start from the
+ * caller and also return the milliseconds moved. The only fields are constant messages, so calls
+ * are independent.
  */
 package com.pritalor.dt.ui.demo37;
 
 import java.util.Date;
 
 public class SampleHelperSix {
+    // Shared by all clock checks, so that the same outcome always reads the same.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     public static void printHelloOne(String[] args) {
         // Prints "Hello" regardless of args, including null.
         System.out.println("Hello");
@@ -18,6 +24,8 @@
         System.out.println("Hello");
     }
 
+    // The result can be kept and handed to checkClockSince(Date) later, to see what the clock did
+    // in the meantime.
     Date currentDateOne() {
         return new Date();
     }
@@ -27,13 +35,46 @@
         // The later tests re-read the clock instead of reusing one value. That is why "Time stood
         // still!" needs the second reading to equal startMillis exactly.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_ON);
         }
 
+    }
+
+    // Checks the clock against a start that the caller took earlier, for instance with
+    // currentDateOne(). Prints one of the three clock messages and returns the milliseconds moved
+    // since start.
+    long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    // Reads the clock only once, so the message and the returned number always agree.
+    long checkClockSince(long startMillis) {
+        return checkClockBetween(startMillis, System.currentTimeMillis());
+    }
+
+    // Same as checkClockBetween(long, long), for moments held as Date.
+    long checkClockBetween(Date start, Date end) {
+        return checkClockBetween(start.getTime(), end.getTime());
+    }
+
+    // Judges two given moments without reading the clock. Returns end minus start, which is
+    // negative when the clock went back.
+    long checkClockBetween(long startMillis, long endMillis) {
+        // Compares the moments themselves, because their difference can overflow when they are
+        // extremely far apart.
+        if (endMillis < startMillis) {
+            System.out.println(TIME_WENT_BACK);
+        } else if (endMillis == startMillis) {
+            System.out.println(TIME_STOOD_STILL);
+        } else {
+            System.out.println(TIME_MOVED_ON);
+        }
+
+        return endMillis - startMillis;
     }
 
     void throwFailureOne() {
@@ -73,13 +114,22 @@
     void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_ON);
         }
 
+    }
+
+    // Runs work between two readings of the clock, then prints and returns what
+    // checkClockSince(long) finds. If work throws, the exception reaches the caller and the check
+    // prints nothing.
+    long checkClockAcross(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(startMillis);
     }
 
     void spinLoopOne() {
